The account page hosted in the WebView can move to other pages, such as a sub-page or a form step, but the back key always leaves the activity at once. It throws away where the user was in the page. Screens built on this base should be able to opt in to back-key handling that first steps back through the page's own history. It should leave the activity only when the page has nothing to go back to. Screens that do not opt in should keep today's behaviour.

Today the base class loads the account page into `webView` through `injectNewCookies`. After that, the page is on its own: links and redirects inside it build up WebView history. Nothing in this class reacts to the back key, so the activity's ordinary back handling runs and the activity closes. That happens even when the user is three pages deep into the account site. On a screen that exists only to host that site, this feels like the app losing the user's place.

I want this to be an opt-in choice for each screen, not a blanket change. The subclasses decide other per-screen behaviour through small hooks, `requiresRazerIdWebCookieInjection` and `requiresProfilePubsub`, so a third hook in that group is the natural fit. It will not be abstract, because that would break every existing subclass. Instead it is a protected method that returns false by default, and a screen that wants page-level back navigation overrides it to return true. The behaviour itself lives in an `onBackPressed` override. When the hook is on and `webView` can go back, it calls `goBack()` and returns. In every other case it calls `super.onBackPressed()`, so whatever the base activity or a subclass does on back still runs.

Edge cases. `webView` is assigned by subclasses, so it may still be null when back is pressed early, and the check must cover that before `canGoBack()`. A WebView that has loaded only one page reports that it cannot go back, so the first page is exited normally. While the cropper or the permission dialog is showing, back goes to that screen and not to this override, so the pending `uploadMessage` flow is untouched. One limitation: `injectNewCookies` is scheduled again on each resume where the subclass asks for injection, except the one after the cropper, and calls `loadUrl(razeridUrl)`. That may add a repeated entry for the start page, so after returning from another screen one back press may land on the same page again. I leave that as it is; it is a matter of how the page is reloaded, not of back handling.

Examples, for a screen that overrides the hook to return true. The user opens the account page and follows a link to a sub-page, so the history holds two entries. With the current code, pressing back closes the activity. With the new code, the first press returns to the account page and the second finds `canGoBack()` false and falls through to the normal back behaviour. For a screen that does not override the hook, the hook returns false, so both presses behave exactly as before.

A test should check three things. With the hook returning false, back always reaches the super implementation. With it returning true and a history of two pages, the first back press calls `goBack()` and the activity stays open. With a null `webView`, back does not throw and reaches the super implementation.

@@ -169,6 +169,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When the subclass opts in, the back key first steps back through the history of the
+        // hosted page and only leaves the activity once there is nothing left to go back to.
+        if (handlesWebViewBackNavigation() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -308,6 +319,11 @@
     //check if we need to do a pubsub
     public abstract boolean requiresProfilePubsub();
 
+    //check if the back key walks back through the web page history before leaving
+    protected boolean handlesWebViewBackNavigation() {
+        return false;
+    }
+
     /**
      * Posts to the main looper, so the delayed injection runs on the UI thread that owns the
      * WebView.
